The annotated entity in the sample project gets almost no test coverage. Payment is counted among the three entities, and a comment says its source file is taken by the collector, but nothing asserts that. Nothing checks what its artifact records either, or that references to it validate. A change in how annotated classes are collected could slip through unnoticed. The tests should pin down the annotated entity as closely as the mapped ones. That means its owner, display name, definition file and located class name, whether its source is taken, and whether a reference to it is accepted.

The test class covers the host's ORM collection over the sample project. It gives most of its attention to the two entities that come from mapping documents, Order and Customer. For Order, `collectsConfigEntitiesWithReferencesAndEditor` checks the owner, the display name and the definition file. It also checks that the location's offset and length select exactly "Order" in the mapping text. Payment, the third entity, appears only in the count of 3 returned by `getEntityArtifacts`.

There is also a comment next to the `fileNeedsCollectionOrValidation` checks. It says "Payment.java is taken because Payment is mapped by its class". Only the Order.java half of that sentence has an assertion: `assertFalse` on Order.java. The other half is a claim with nothing behind it. If the collector stopped taking annotated sources, the only thing to notice would be the count. The count could still come out right by accident, for instance if some other path produced a third artifact.

The gap is real, and it belongs to this file's job. Annotated entities are a separate collection path from mapping documents. They have a different definition file and a different text in which the class name is located. Reference validation has to know them too.

I see two ways to close it. One is to add more lines to the already long first test. The other is to give the annotated entity its own test that mirrors the Order checks. I take the second for the artifact itself, so a failure names the path that broke.

The one-line Payment.java check stays in the first test, right under the comment that already claims it. That comment sits beside the other `fileNeedsCollectionOrValidation` checks, and putting the assertion there makes the comment true without rewording it. Today that block asserts false for Order.java and says nothing for Payment.java. Afterwards it also asserts true for `src(mWebApp, "sample/model/Payment.java")`.

The new test gets the config artifact through `only`. It looks up "sample.model.Payment" with `EntityArtifactUtil.findEntityArtifact` and asserts these things:
- the owner is that config artifact;
- the display name is "Payment";
- the definition file is `src(mWebApp, "sample/model/Payment.java")`;
- the location's URL is `url(mWebApp, "sample/model/Payment.java")`;
- the location's offset and length select "Payment" in `text(mWebApp, "sample/model/Payment.java")`;
- the artifact is among those returned by `getEntityArtifacts(mProject)`.

The substring check works the same way as the Order one. With offset `at` and length `n`, `substring(at, at + n)` must equal the class name. If the location instead pointed at the annotation or at the package line, the substring would differ and the test would fail. I do not assert references for Payment. Nothing in this file states what Payment links to, and guessing would build a check on an assumption.

Reference validation is the other place where annotated entities matter. `validateEntityRefAddsItsError` currently tries three class names. A null name passes with no message, "sample.model.Customer" passes, and "sample.model.Invoice" fails with one WANNABE_ERROR message. Customer comes from a mapping document, so the test never shows that a class-mapped entity counts as known. I add a check that "sample.model.Payment" returns true and adds no message. I place it before the Invoice check, so the existing `assertEquals(1, errors.size())` still counts only the Invoice message.

I also add a second check after the document's first entity is renamed to Invoice. There, Payment must still validate and the count must stay at 1. That shows the document's own edited entities are added to the set of known entities rather than replacing it. The comment before the first checks now names Payment along with Customer, so it stays accurate.

The header comment says each entity "is located at its class name in its mapping document". That is not true of Payment, which has no mapping document. I reword it so mapped entities are located in their mapping document and the annotated entity in its own source. I leave the rest of the sentence alone.

None of this loosens an existing check. The count of 3, the Order location, the two-way references and the existing error count all keep their assertions. The collector used for the Payment.java check is the host's own, obtained exactly as the first test already obtains it.

@@ -1,8 +1,9 @@
 /*
  * Checks what the ORM collector records for the sample project after host start. There is one
  * config artifact for hibernate.cfg.xml, which owns the editor artifact and the entity artifacts.
- * Each entity is located at its class name in its mapping document and has references to the
- * entities it links to. The tests also check which files the collector takes, that it reports no
+ * Each mapped entity is located at its class name in its mapping document and has references to
+ * the entities it links to; the annotated entity is located at its class name in its own source.
+ * The tests also check which files the collector takes, that it reports no
  * collection in two direct calls, and how entity lookup treats an artifact listed before a valid
  * one. Finally, they check how an entity reference is validated against known and unknown classes.
  * @Before opens a fresh copy and keeps its artifact store for every test.
@@ -124,9 +125,29 @@
         // Order.java is not taken, because Order is mapped by its document. Payment.java is taken
         // because Payment is mapped by its class.
         assertFalse(collector.fileNeedsCollectionOrValidation(src(mWebApp, "sample/model/Order.java"), mWebApp));
+        assertTrue(collector.fileNeedsCollectionOrValidation(src(mWebApp, "sample/model/Payment.java"), mWebApp));
         URL orderUrl = url(mWebApp, "sample/model/Order.hbm.xml");
         // For a mapping file, the validation URL is the file's own URL.
         assertEquals(orderUrl, collector.getDocUrlForValidation(orderUrl));
+    }
+
+    @Test
+    public void collectsAnnotatedEntityFromItsClass() throws Exception {
+        ORMConfigArtifact config = (ORMConfigArtifact) only(ORMConfigArtifact.TYPE_ID);
+        EntityArtifact payment = EntityArtifactUtil.findEntityArtifact("sample.model.Payment", mProject);
+        // Payment has no mapping document, yet the config artifact still owns it.
+        assertSame(config, payment.getOwner());
+        assertEquals("Payment", payment.getDisplayName());
+        File paymentJava = src(mWebApp, "sample/model/Payment.java");
+        // The definition file is the annotated class itself.
+        assertEquals(paymentJava, payment.getDefinitionFile());
+        assertEquals(url(mWebApp, "sample/model/Payment.java"), payment.getLocation().getUrl());
+        // The location's offset and length select exactly the class name "Payment" in the source
+        // text.
+        int at = payment.getLocation().getOffset();
+        assertEquals("Payment", text(mWebApp, "sample/model/Payment.java").substring(at, at + payment.getLocation().getLength()));
+        // The annotated entity is listed alongside the mapped ones.
+        assertTrue(EntityArtifactUtil.getEntityArtifacts(mProject).contains(payment));
     }
 
     @Test
@@ -176,10 +197,12 @@
         MappingDoc doc = (MappingDoc) doc(mWebApp, "sample/model/Order.hbm.xml");
         EntityRefPropertyElem ref = ElementIteratorUtil.getTags(EntityRefPropertyElem.class, doc.getContentRootTag()).get(0);
         List errors = new ArrayList();
-        // A null class name is accepted without a message, and Customer is accepted as a known
-        // entity. Invoice is rejected, adding exactly one message at WANNABE_ERROR severity.
+        // A null class name is accepted without a message, and Customer and the annotated Payment
+        // are accepted as known entities. Invoice is rejected, adding exactly one message at
+        // WANNABE_ERROR severity.
         assertTrue(EntityArtifactUtil.validateEntityRef(ref, null, errors));
         assertTrue(EntityArtifactUtil.validateEntityRef(ref, "sample.model.Customer", errors));
+        assertTrue(EntityArtifactUtil.validateEntityRef(ref, "sample.model.Payment", errors));
         assertFalse(EntityArtifactUtil.validateEntityRef(ref, "sample.model.Invoice", errors));
         assertEquals(1, errors.size());
         ElementMessage msg = (ElementMessage) errors.get(0);
@@ -193,5 +216,8 @@
         // message is added and the count stays at 1.
         assertTrue(EntityArtifactUtil.validateEntityRef(ref, "sample.model.Invoice", errors));
         assertEquals(1, errors.size());
+        // The document's own entities add to the known ones: the annotated Payment still counts.
+        assertTrue(EntityArtifactUtil.validateEntityRef(ref, "sample.model.Payment", errors));
+        assertEquals(1, errors.size());
     }
 }
